The region grid in the site chooser shows regions in whatever order the database returns them. Each region already gets a pinyin first letter, with a "#" group for others, but the list is not ordered by it. That makes a long grid hard to scan. Regions should appear alphabetically by pinyin, with non-lettered names such as the demo and test regions at the end, both when cached rows load and after a refresh.

Both paths that fill `regions` go through `queryRegions`. The cache load in `loadRegions` and the refresh in `doInBackground` both run the same ORMLite query: level 1 and not in `excludedRegionNames`. That query has no ordering clause, so the grid follows whatever order the table returns. `applySortLetter` already works out a pinyin-based grouping for each region when it is saved. Names whose pinyin starts with A–Z go under that letter, and everything else goes under "#". The screen never uses this grouping to order anything.

Ordering in SQL with `orderBy("RegionName", true)` would compare the stored Chinese strings by code point. That is not alphabetical for a reader. So I sort the queried list in Java, inside `queryRegions`, so that both callers get the same order. The sort key is the pinyin of the region name from `characterParser.getSelling`, uppercased with `Locale.ENGLISH`. The same helper and locale are already used in `applySortLetter`, and I want the same notion of "lettered". Names whose pinyin starts with a letter A–Z come first in plain string order. All others come after, matching the "#" group. I avoid relying on the stored sort letter because I would need a getter this file does not use yet. Recomputing from the name is cheap for a short list.

The main edge case is the "#"-prefixed demo and test names. Their pinyin probably begins with "#", so they fall into the trailing group rather than sorting before "A" as plain string comparison would put them. The query result may be null in principle, so I only sort a non-null list. The list ORMLite returns is mutable, so `Collections.sort` works on it directly. Beyond this sort, nothing about the query, the exclusion list or `onItemClick` changes. A click still indexes into the same `regions` list the adapter shows. A test should pin down that lettered names come before non-lettered ones and that lettered names are in pinyin order.

For example, suppose cached rows "昆明市", "#演示区县" and "大理州" come back in that order. Today the grid shows them as stored. With the sort, the pinyin keys start with "K", "#" and "D", so the grid shows 大理州, 昆明市, then #演示区县.

@@ -32,6 +32,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -139,8 +141,25 @@
     }
 
     private List<PhoneInterface> queryRegions() throws SQLException {
-	// Selects rows whose Level is 1 and whose RegionName is not in excludedRegionNames.
-	return phoneDao.queryBuilder().where().eq("Level", 1).and().notIn("RegionName", excludedRegionNames).query();
+	// Selects rows whose Level is 1 and whose RegionName is not in excludedRegionNames, ordered
+	// by the pinyin of the name with names outside A–Z (the "#" group) last.
+	List<PhoneInterface> list = phoneDao.queryBuilder().where().eq("Level", 1).and().notIn("RegionName", excludedRegionNames).query();
+	if (list != null) {
+	    Collections.sort(list, new Comparator<PhoneInterface>() {
+		@Override
+		public int compare(PhoneInterface lhs, PhoneInterface rhs) {
+		    String l = characterParser.getSelling(lhs.getRegionName()).toUpperCase(Locale.ENGLISH);
+		    String r = characterParser.getSelling(rhs.getRegionName()).toUpperCase(Locale.ENGLISH);
+		    boolean lLetter = l.matches("[A-Z].*");
+		    boolean rLetter = r.matches("[A-Z].*");
+		    if (lLetter != rLetter) {
+			return lLetter ? -1 : 1;
+		    }
+		    return l.compareTo(r);
+		}
+	    });
+	}
+	return list;
     }
 
     @Override
